Switching the view mode, or turning details off, can hide the very control the user is typing or navigating in. Nothing in the layout code looks at the keyboard focus, so where it ends up is left to the toolkit, and keyboard users have to click back into the window.

When a layout update hides the focused control, the focus should land in what the new mode shows, preferably on the control that was focused when that mode last lost it this way. A focused control that stays visible must keep the focus.

updateLayout picks the sidebar content from the view mode: the origins control for origins, the log composite for diff, the frame split for everything else. It also shows the origin dialog's control only in blameOrigin, and the blame split's second pane only while the model asks for details. Each of these can hide a control the user is working in, and none of the code asks where the keyboard focus is.

When SWT hides a control that has the focus, the focus has to go somewhere, and the toolkit decides where. Usually that means some ancestor or neighbour that happens to accept it, and it can differ between platforms. For someone driving the window from the keyboard, the arrow keys stop doing anything useful after a mode change. This method is the one place that knows both what is about to disappear and what replaces it, so it is the right place to settle the matter.

The first step is to read the focus control before anything is hidden, because afterwards the toolkit has already moved it. I take it from the display of splitFrame, which is an ordinary widget that refresh lays out in any case. The existing disposed check on the sidebar still comes first, so a late call returns before it asks for the display.

The second step comes after refresh. By then the new visibility is in place, including anything that only takes effect during layout, so asking the previously focused control whether it is visible gives a fair answer. isVisible also takes the ancestors into account, which matters because the focus usually sits in a table or text deep inside the hidden part. If the control still shows, I do nothing at all. That keeps a focused field elsewhere in the window, or in another shell, from losing the focus to a layout update.

For the destination I want more than the first focusable child. Somebody who goes from diff to the blame view and back expects to be where they left off. So I keep a map from view mode to the control that was hidden while focused, filed under the mode being left. That needs the previously shown mode, which the model can no longer tell me once it reports the new one, hence a field for it. Keying by sidebar content would be the obvious alternative, but several modes share the frame split while differing in their other parts, so the mode is the better key. A HashMap does the job without my having to assume anything about the ViewMode type.

Take diff mode with the focus on a table inside logComposite, and a switch to log mode. Under the present lines the sidebar shows frameSplit, the table vanishes and the focus goes wherever SWT puts it. Under the new lines the table is stored under ViewMode.diff, nothing is stored for ViewMode.log yet, and frameSplit.setFocus() hands the focus to the first child that takes it. Going back to diff hides whatever was focused inside frameSplit. That control is stored under log, and the table is looked up for diff, found visible and focused again.

Turning details off is the case where the mode does not change. If the focus is inside the blame split's second pane, the hidden control is stored under the current mode and then looked up under the same mode. It is not visible, so the lookup is rejected and the sidebar content receives the focus. The same fallback covers a remembered control that has since been disposed, and one that refuses the focus, since setFocus reports that with false.

There is a deliberate limit. Moving from log to blameOrigin keeps frameSplit in the sidebar both ways, so a focus sitting there stays put and no remembered control is brought back. Restoring on every mode change would be more symmetrical, but it would pull the focus away from a control the user can still see. At start-up there is normally no focus control yet, so the first call changes nothing. If one were hidden then, it would be filed under a null mode, which the map accepts and which is harmless.

I record the new mode before moving the focus. Focus listeners run inside setFocus, and if one of them leads back into updateLayout, the nested call should already see the mode that is on screen. What FocusNotifiable does in show still has to be checked: if it only covers its previous content instead of making it invisible, isVisible would stay true and the focus would not move. The frame calls updateLayout and refresh without arguments, and both calls keep their form.

A test needs an open shell with focusable children in the panes. It should pin down four things: a round trip between diff and another mode returns to the same control, a focused control that stays visible is left alone, hiding the details pane moves the focus into the sidebar content, and a disposed remembered control leads to the fallback without an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds the main window's split panes and switchable controls. updateLayout reads the model's view
  * mode and details flag, chooses what the sidebar and extras areas show, and sets which panes are
- * visible, then calls refresh. refresh lays out the three split panes again. Both methods do
- * nothing once the sidebar is disposed, so they can be called late without touching disposed
- * widgets.
+ * visible, then calls refresh. If that hides the control with the keyboard focus, the focus goes to
+ * the control that had it when the new mode last lost it this way, or else to what the sidebar now
+ * shows. refresh lays out the three split panes again. Both methods do nothing once the sidebar is
+ * disposed, so they can be called late without touching disposed widgets.
  */
 package bravarix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +31,15 @@
 	private final Composite logComposite;
 	private final Control originsControl;
 	private final InlineHelpDialog originDialog;
+	/**
+	 * For each view mode, the control that had the focus when a layout update last hid it in that
+	 * mode. The control may be hidden or disposed by the time it is looked up.
+	 */
+	private final Map<ViewMode, Control> lastFocus = new HashMap<>();
+	/**
+	 * The view mode of the latest layout update, null before the first one.
+	 */
+	private ViewMode shownMode;
 
 	LayoutController(@NotNull BlameModel2 model, @NotNull NavigationController navigation, @NotNull BlameView blameView, @NotNull BlameView2 lineView, @NotNull BlameView3 originView,
 			@NotNull LeftTreeModel filesView, @NotNull OriginComparePane originsView, @NotNull OriginCandidatesView originContent, @NotNull SashPane splitFrame, @NotNull SashPane frameSplit,
@@ -49,10 +62,13 @@
 		if (sidebar.isDisposed()) {
 			return;
 		}
+		// Asked before anything is hidden, since a control loses the focus when it is hidden.
+		final Control focused = splitFrame.getDisplay().getFocusControl();
 		final ViewMode mode = model.getView();
 		// The origins mode shows the origins control, the diff mode the log composite, and every
 		// other mode the frame split.
-		sidebar.show(mode == ViewMode.origins ? originsControl : mode == ViewMode.diff ? logComposite : frameSplit);
+		final Control content = mode == ViewMode.origins ? originsControl : mode == ViewMode.diff ? logComposite : frameSplit;
+		sidebar.show(content);
 		originDialog.getControl().setVisible(mode == ViewMode.blameOrigin);
 		// The log and diff modes put the file control into extras, and all other modes the
 		// candidates control; extras is visible only in the log, diff, blameOrigin and origins
@@ -67,6 +83,14 @@
 			lineHistory.setVisible(model.isDetailsVisible());
 		}
 		refresh();
+		// The new mode is recorded before the focus moves, because focus listeners may run then.
+		final ViewMode previousMode = shownMode;
+		shownMode = mode;
+		// A control that is still showing keeps the focus.
+		if (focused != null && !isShowing(focused)) {
+			lastFocus.put(previousMode, focused);
+			restoreFocus(mode, content);
+		}
 	}
 
 	public void refresh() {
@@ -78,6 +102,25 @@
 		blameSplit.layout(true);
 		frameSplit.layout(true);
 		splitFrame.layout(true);
+	}
+
+	/**
+	 * Gives the focus to the control remembered for the mode. The sidebar content gets it instead
+	 * when no control is remembered, or when that control is not showing or refuses the focus.
+	 */
+	private void restoreFocus(ViewMode mode, @NotNull Control content) {
+		final Control remembered = lastFocus.get(mode);
+		if (remembered != null && isShowing(remembered) && remembered.setFocus()) {
+			return;
+		}
+		content.setFocus();
+	}
+
+	/**
+	 * A control inside a hidden parent does not count as showing, nor does a disposed one.
+	 */
+	private static boolean isShowing(@NotNull Control control) {
+		return !control.isDisposed() && control.isVisible();
 	}
 
 	/**
